When the brand list request fails, the user sees only a short message that disappears by itself, and the screen stays open with an empty grid. The only way to try again is to leave the screen and open it once more, which is tiresome on a poor connection.

A failed load should keep the failure message on screen until the user responds, and let them either repeat the request in place or leave the screen. If the user has already left when the failure arrives, the brief message is still enough. Successful loads should behave as they do today.

The request runs from getBrandListApi, which shows the loader and passes an OnResponse object to ServiceHelper.getBrandsList. In onFailure the loader is hidden and a Toast with LENGTH_LONG shows msg. Nothing else happens there, so once the Toast fades the user has an empty rvBrands and no hint of what to do. The adapter is only set when a response arrives, so a failed first load never fills the grid.

getBrandListApi is already a suitable unit to repeat. It needs only userId, which onCreate has set by then, and it shows the loader itself. A retry can therefore call the same function and go through the same callbacks. A second failure lands in onFailure again and offers the same choice, with no counter or extra state to maintain. I do not want automatic retries, because repeated requests on a dead connection would only keep the loader up longer, and the user is the one who knows when the network is back.

For the prompt I choose the platform AlertDialog. A retry button inside the layout would also work, but it needs a new view in the layout behind ActivityBrandsListBinding, which is a wider change than this need justifies. A dialog keeps the failure text readable until the user acts, and it has room for two actions: Retry, which calls getBrandListApi, and Close, which finishes the activity. OffersFragment starts this screen with a plain startActivity and expects no result, so finishing from the dialog takes nothing from that caller.

Dismissing the dialog without choosing must not lead back to the empty grid. A tap outside is easily accidental, so I turn that off with setCanceledOnTouchOutside(false). The back key is deliberate, so it still cancels the dialog, and the cancel listener finishes the activity just as Close does. Every way the user can leave the dialog then ends in either a new request or a closed screen.

The callback can arrive after the user has gone back or the activity has been destroyed. A Toast copes with that, but showing a dialog on a dead window throws a BadTokenException. So showRetryDialog checks isFinishing and isDestroyed first, and in those cases it falls back to the same Toast as now. The opposite order matters too: a configuration change can destroy the activity while the dialog is open, which would leak its window. I keep the dialog in a nullable field and dismiss it in onDestroy. Calling dismiss does not fire the cancel listener, so this cleanup does not call finish by mistake.

Take a failure with msg equal to "timeout" while the screen is open. At present a Toast reads "timeout", fades, and leaves the grid empty. With the change, a dialog titled "Could not load brands" shows "timeout" and waits, and pressing Retry shows the loader and sends the request again. With msg equal to null, the present Toast has no text at all. The dialog then has an empty message, but its title still says what went wrong and both buttons work, so null needs no separate branch.

The title and button labels are plain literals in the code. String resources would be better for translation, but they live outside this class, and the labels can move there later without touching the logic. The opening comment describes the loader in both callbacks, which remains true, so I only extend it to say what a failure now offers.

A test should make the service fail once and then succeed, press Retry, and check that two requests went out and that the grid is filled. It should also check that Close and the back key both finish the activity, that a tap outside leaves the dialog open, and that a failure delivered after finish shows no dialog and does not crash. A last case should recreate the activity while the dialog is open and confirm that the old dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Loads the current user's brand list from the server and shows it as a two-column grid. onCreate
  * wires the back button, reads the stored user id and starts the request; the loader shown before
- * the call is hidden in both the success and the failure callback.
+ * the call is hidden in both the success and the failure callback. A failed request opens a dialog
+ * from which the user can repeat it or leave the screen.
  */
 package com.alrezo.hpprotrain.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.Toast
@@ -26,6 +28,9 @@
 
     private lateinit var userId: String
 
+    // The dialog of the last failed request, kept so that it can be dismissed with the activity.
+    private var retryDialog: AlertDialog? = null
+
     override fun setBinding(layoutInflater: LayoutInflater): ActivityBrandsListBinding =
         ActivityBrandsListBinding.inflate(layoutInflater)
 
@@ -39,6 +44,13 @@
         userId = (Hawk.get("userData") as UserDetails).id
 
         getBrandListApi()
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not trigger the cancel listener, so this never calls finish().
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     private fun getBrandListApi() {
@@ -61,11 +73,32 @@
 
             override fun onFailure(msg: String?) {
                 HPProTrain.hideLoader(this@BrandsListActivity)
-                // The failure message from the service is shown as is, even if it is null.
-                Toast.makeText(this@BrandsListActivity, msg, Toast.LENGTH_LONG).show()
+                showRetryDialog(msg)
             }
 
         })
     }
 
+    // The failure message from the service is shown as is, even if it is null.
+    private fun showRetryDialog(msg: String?) {
+        // A dialog needs a live window; once the user has left, a toast is all that can be shown.
+        if (isFinishing || isDestroyed) {
+            Toast.makeText(this, msg, Toast.LENGTH_LONG).show()
+            return
+        }
+
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Could not load brands")
+            .setMessage(msg)
+            .setPositiveButton("Retry") { _, _ -> getBrandListApi() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // The back key leaves the screen too, instead of uncovering an empty list.
+            .setOnCancelListener { finish() }
+            .create()
+            .apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
 }
